Changing key sizes on the settings screen can make the input method rebuild its keyboards several times in a row. Each of the four key height and text size preferences sends its own reload request whenever its stored value differs from the cached one. So one resume, or one preference change, can send up to four reloads, and the early ones arrive before the other scales have been applied. A refresh should apply every scale first and then ask for at most one reload. Summaries and orientation-specific scale handling should stay as they are.

Four methods handle the key scale preferences: updatePortraitKeyHeight, updatePortraitKeySize, updateLandscapeKeyHeight and updateLandscapeKeySize. They follow the same recipe. Each one looks up its entries array, finds the index of the current value, sets the summary and parses the value as a float. If that float differs from the method's cached field, it stores the float, calls KeyScale.setHeightScale or KeyScale.setTextSizeScale when the orientation matches, and then sends sendAppPrivateCommand(null, "reloadKeyboards", null) through the InputMethodManager. The reload sits inside each method, so every changed scale produces its own command.

Both onResume and onSharedPreferenceChanged call all four methods back to back, after updateSettingsKeySummary. That is where the problem shows. In onSharedPreferenceChanged the four run for any key at all, not only for the scale keys. Take a refresh where the stored portrait height is 1.2 against a cached 1.0, the stored landscape size is 1.3 against a cached 1.0, and the other two match their caches. Today the input method gets two reload commands. The first is sent after the portrait height is applied but before the landscape size has been read or applied. If all four differ, as can happen on the first resume after someone changes several sizes, four reloads go out. Rebuilding keyboards is probably not cheap, and none of the earlier reloads are useful, because the last one covers everything.

I want each refresh to apply every scale and only then decide whether to reload, sending one command when at least one scale changed and none otherwise. The per-preference logic stays: summary, parse, cache comparison, and the orientation rule for KeyScale. Only the reload moves out of the four methods into one place that runs after all of them.

The code offers two ways to do this. One is to collapse the four methods into a single table-driven routine with the preference, array id, cached value and scale kind as parameters. The cached values are four separate float fields, though, and Java has no neat way to pass a field by reference. That would mean either new holder objects or a method that returns a new cache value for the caller to write back, and the result would read worse than now. The other way is to keep the four methods, make each return a boolean saying whether its scale changed, and let a new coordinating method combine the results and send the reload. I take the second. It keeps each method's orientation rule in plain sight next to its own field, which matters because the portrait pair checks OrientationUtil.isPortrait and the landscape pair checks its negation.

While I am in those bodies, I will pull the repeated first four lines into a small helper. Each of them reads the entries array, finds the index, sets the summary and parses the value. The helper takes the ListPreference and the array resource id, sets the summary, and returns the parsed float. This keeps the behaviour: the summary is set before parsing, from the same getValue, with the same findIndexOfValue lookup. It is part of the same rewrite, because the four methods now differ only in the fields and the KeyScale call.

The coordinating method has to combine the four results without skipping anything. A short-circuit || would stop at the first true, so later preferences would keep a stale summary and a stale cache, and KeyScale would miss their values. I use the non-short-circuit |. Java evaluates its operands left to right, so the order stays portrait height, portrait size, landscape height, landscape size, the same order as the call sites use today. That order matters a little: the two height methods both write KeyScale.setHeightScale, but only one of them passes the orientation test on a given call, so the result is the same either way. Keeping the order still avoids any doubt.

The reload itself is the same call with the same arguments, a null view, the command string "reloadKeyboards" and null data. The comment about the null view and data moves with it. The command text stays exactly as it is, because the input method service probably matches on it when it handles private commands.

Both call sites become updateSettingsKeySummary followed by the new method. The comment in onResume says each update reloads keyboards only when its value differs. It has to say instead that summaries are refreshed on every resume and that keyboards are reloaded at most once, and only when at least one stored scale differs from its cached value. The Javadoc on updatePortraitKeyHeight says a reload is always requested when the value differs. That stops being true of the method itself, so it will say the method reports the change, which leads the coordinator to reload. The landscape example stays with a new ending: switching from 1.0 to 1.2 while in landscape caches 1.2, leaves KeyScale alone and returns true. The Javadocs on the other three methods describe them as the same flow or as mirrors of the portrait height one, and those descriptions stay accurate.

Going back to the example, with portrait height stored at 1.2 and landscape size at 1.3 against cached 1.0 values: on a portrait screen KeyScale.setHeightScale(1.2f) is called and the landscape text size is only cached, as today. The input method now gets one reload after both caches are updated instead of two. On a refresh where all four stored values equal their caches, every method returns false, the coordinator sends nothing, and the summaries are still refreshed. That matches the current behaviour, where no method reached its reload.

There is one more edge case. If Float.parseFloat throws on a malformed value for, say, the landscape height, today the reloads for the earlier preferences have already gone out before the exception propagates. After the change nothing is sent in that case, because the exception escapes before the combined reload. Either way the exception surfaces the same way, so this changes no error handling. Only the partial reloads disappear. The lookup into entries with the result of findIndexOfValue keeps its current behaviour, which is not what this change is about.

The orientation check still runs once per changed scale inside each method. I considered reading it once in the coordinator and passing it down. That would change four signatures for no behavioural gain, since the orientation cannot flip between consecutive calls on the same thread.

Nothing outside this class calls these four methods. They are private, and the other classes only reach fields such as aboutDialog, authDialog, accountName and authAccountPref, or applyVoiceInputState, none of which I touch. The one effect a caller can notice is the number of reloadKeyboards commands the input method receives. That is the point of the change, and the task says so.

A test should pin down three things. First, with several scale preferences set away from their cached values, a single refresh leads to exactly one reload command. Second, with all values equal to their caches, no reload command is sent. Third, the orientation rule still holds: in portrait, changing only the landscape height updates its summary and cache, leaves KeyScale's height alone, and still triggers one reload. Checking how many private commands reach the InputMethodManager probably needs a shadow or a spy on that service in the existing Robolectric setup, and I still have to check what the existing setup allows.

@@ -191,13 +191,10 @@
     else {
       updateVoiceModeSummary();
     }
-    // Each update refreshes its summary on every resume, but reloads keyboards only when the
-    // stored value differs from the cached scale.
+    // Every summary is refreshed on each resume; keyboards are reloaded at most once, and only
+    // when at least one stored scale differs from its cached value.
     updateSettingsKeySummary();
-    updatePortraitKeyHeight();
-    updatePortraitKeySize();
-    updateLandscapeKeyHeight();
-    updateLandscapeKeySize();
+    updateKeyScales();
   }
 
   protected void onStart() {
@@ -386,10 +383,7 @@
 
     updateVoiceModeSummary();
     updateSettingsKeySummary();
-    updatePortraitKeyHeight();
-    updatePortraitKeySize();
-    updateLandscapeKeyHeight();
-    updateLandscapeKeySize();
+    updateKeyScales();
   }
   /**
    * Relies on the entries array being in the same order as the preference's values, since the
@@ -402,84 +396,94 @@
   }
 
   /**
+   * Refreshes the summaries of the four key scale preferences and applies their values. Each
+   * scale that changed may alter KeyScale, but the input method is asked to reload its keyboards
+   * at most once per refresh, after every scale has been applied.
+   */
+  private void updateKeyScales() {
+    // The non-short-circuit | runs every update, in this order, even after one reports a change.
+    boolean changed = updatePortraitKeyHeight() | updatePortraitKeySize()
+      | updateLandscapeKeyHeight() | updateLandscapeKeySize();
+    if (changed) {
+      // The reload command goes through the input method manager with a null view and null data.
+      InputMethodManager imm = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.sendAppPrivateCommand(null, "reloadKeyboards", null);
+    }
+  }
+
+  /**
+   * Sets the summary of a key scale preference from the given entries array, indexed by the
+   * position of the current value, and returns that value parsed as a float scale.
+   */
+  private float readScale(ListPreference pref, int entriesId) {
+    CharSequence[] entries = getResources().getStringArray(entriesId);
+    int index = pref.findIndexOfValue(pref.getValue());
+    pref.setSummary(entries[index]);
+    return Float.parseFloat(pref.getValue());
+  }
+
+  /**
    * The value is parsed as a float scale; when it differs from the cache, KeyScale is changed only
-   * while in portrait, but a reload is always requested. Switching from 1.0 to 1.2 while in
-   * landscape caches 1.2, leaves KeyScale alone, and still sends the reload.
-   */
-  private void updatePortraitKeyHeight() {
-    CharSequence[] entries = getResources().getStringArray(R.array.portrait_key_height_modes);
-    int index = this.portraitKeyHeightPref.findIndexOfValue(this.portraitKeyHeightPref.getValue());
-    this.portraitKeyHeightPref.setSummary(entries[index]);
-
-    float value = Float.parseFloat(this.portraitKeyHeightPref.getValue());
+   * while in portrait, but the change is always reported so that updateKeyScales reloads. Switching
+   * from 1.0 to 1.2 while in landscape caches 1.2, leaves KeyScale alone, and returns true.
+   */
+  private boolean updatePortraitKeyHeight() {
+    float value = readScale(this.portraitKeyHeightPref, R.array.portrait_key_height_modes);
     if (this.portraitKeyHeightScale != value) {
       this.portraitKeyHeightScale = value;
       if (OrientationUtil.isPortrait(this)) {
         KeyScale.setHeightScale(value);
       }
-      // The reload command goes through the input method manager with a null view and null data.
-      InputMethodManager imm = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.sendAppPrivateCommand(null, "reloadKeyboards", null);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
    * Same flow as the portrait height, but this applies the value as the text size scale.
    */
-  private void updatePortraitKeySize() {
-    CharSequence[] entries = getResources().getStringArray(R.array.portrait_key_size_modes);
-    int index = this.portraitKeySizePref.findIndexOfValue(this.portraitKeySizePref.getValue());
-    this.portraitKeySizePref.setSummary(entries[index]);
-
-    float value = Float.parseFloat(this.portraitKeySizePref.getValue());
+  private boolean updatePortraitKeySize() {
+    float value = readScale(this.portraitKeySizePref, R.array.portrait_key_size_modes);
     if (this.portraitKeySizeScale != value) {
       this.portraitKeySizeScale = value;
       if (OrientationUtil.isPortrait(this)) {
         KeyScale.setTextSizeScale(value);
       }
-      InputMethodManager imm = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.sendAppPrivateCommand(null, "reloadKeyboards", null);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
    * Mirror of the portrait height update: KeyScale is changed only when the screen is not in
    * portrait.
    */
-  private void updateLandscapeKeyHeight() {
-    CharSequence[] entries = getResources().getStringArray(R.array.landscape_key_height_modes);
-    int index = this.landscapeKeyHeightPref.findIndexOfValue(this.landscapeKeyHeightPref.getValue());
-    this.landscapeKeyHeightPref.setSummary(entries[index]);
-
-    float value = Float.parseFloat(this.landscapeKeyHeightPref.getValue());
+  private boolean updateLandscapeKeyHeight() {
+    float value = readScale(this.landscapeKeyHeightPref, R.array.landscape_key_height_modes);
     if (this.landscapeKeyHeightScale != value) {
       this.landscapeKeyHeightScale = value;
       if (!OrientationUtil.isPortrait(this)) {
         KeyScale.setHeightScale(value);
       }
-      InputMethodManager imm = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.sendAppPrivateCommand(null, "reloadKeyboards", null);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
    * Landscape counterpart of updatePortraitKeySize; the text size scale is applied only outside
    * portrait.
    */
-  private void updateLandscapeKeySize() {
-    CharSequence[] entries = getResources().getStringArray(R.array.landscape_key_size_modes);
-    int index = this.landscapeKeySizePref.findIndexOfValue(this.landscapeKeySizePref.getValue());
-    this.landscapeKeySizePref.setSummary(entries[index]);
-
-    float value = Float.parseFloat(this.landscapeKeySizePref.getValue());
+  private boolean updateLandscapeKeySize() {
+    float value = readScale(this.landscapeKeySizePref, R.array.landscape_key_size_modes);
     if (this.landscapeKeySizeScale != value) {
       this.landscapeKeySizeScale = value;
       if (!OrientationUtil.isPortrait(this)) {
         KeyScale.setTextSizeScale(value);
       }
-      InputMethodManager imm = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.sendAppPrivateCommand(null, "reloadKeyboards", null);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
